In the chat room message panel, messages held back while the reader is scrolled up do not come back reliably. If a new batch arrives once the reader is at the bottom, it is shown ahead of older messages still waiting. A full backlog is thrown away almost entirely. With the gift filter on, a page of waiting messages may contain nothing the reader can see.

Waiting messages should appear in arrival order, and the newest 111 should survive a long pause. Each page should bring visible messages, and the "more" tip should show only while visible messages are waiting.

The panel keeps two lists. `mData` holds what is shown, before filtering, and `mDataCache` holds what arrives while the reader is away from the bottom. The trouble lies in how messages cross from the second list into the first, and in what happens to them while they wait. I see four weaknesses, all in the handling of that backlog, so I want to solve them as one piece of work.

The first is ordering. When `isOnBottom` is true, `addMsg` appends `newMessageList` straight to `mData` and never looks at `mDataCache`. Nothing guarantees that the cache is empty by then. `isOnBottom` is set separately from any draining, and `restoreMessageView` can itself leave a filled cache together with `isOnBottom` set to true. Suppose `mData` holds messages 1 to 10, the cache holds 11 and 12, and message 13 arrives. The present lines show 1 to 10 followed by 13, hide the tip, and leave 11 and 12 to be appended after 13 by a later `readCache`.

The fix is to treat everything in the cache as older than the incoming batch, because it is. At the bottom, `addMsg` first empties the cache into a local list, then adds the new batch, and appends the result to `mData`. For the same input the reader gets 1 to 13 in order, and the `hideMoreTip()` call that follows is now truthful, since nothing is left waiting.

The alternative is to send the batch to the cache whenever the cache is not empty, even at the bottom. That would also keep the order, but the reader would sit at the end of the list and see nothing new until some row happened to attach. Draining first is better, because being at the bottom means wanting the latest messages.

The existing size rules for `mData` need a little care here. A batch of 30 or more still clears the rows already shown, and I keep that test on `newMessageList.size` alone, so a long backlog plus one new message does not wipe the history. The waiting messages survive such a replacement, because the reader has not seen them. For smaller batches the check against 111 now counts the drained messages as well, and it still drops the oldest 55 shown. With an empty cache, 100 shown plus 20 new still ends at 65.

The second weakness is the overflow rule. When the cache holds 111 or more, the scrolled-up branch removes the first 111 before adding the batch. With exactly 111 cached and one new message, that leaves a single message, and a whole stretch of conversation is lost. I want to add the batch first and then drop only the excess from the head, so the same input leaves the newest 111. This also makes the limit strict: a batch of 200 arriving on an empty cache is kept whole today and is cut to its newest 111 afterwards.

The third weakness appears with the filter. `readCache(5)` counts raw messages, although only those accepted by `hasVisibleMessage` are submitted. Take `messageFilter` at 1 and a cache of five text messages followed by one gift. Today the call moves the five texts, submits a list with nothing new in it, and leaves the gift behind. Whether the gift follows then depends on another row attaching. I want the count to mean visible messages, so the same call moves all six and the gift appears.

Hidden messages met along the way have to move too. Skipping them inside the cache, or discarding them, would look simpler, but it would break the arrival order or leave gaps as soon as the filter returns to 0. The cost is that one page can carry many hidden messages into `mData`, possibly the whole cache. I accept that, because the cache is limited to 111 by `addMsg` and later calls keep trimming 55 while `mData` is over its limit. When the filter is 0 every message is visible, so the count works exactly as it does now.

There is a related problem where the page is requested. Each row that attaches within the last five positions posts its own `readCache(5)`, so five rows attaching in one layout can move 25 messages and submit the list five times. One pending flag is enough to let those rows share a single read. The posted callback clears the flag before it reads, so rows attaching after the new submission can request the next page.

That flag should also work as a cancellation, in the same way as `pendingScrollToBottom`. `clearMessages` and `restoreMessageView` reset it, and a callback that finds it false returns without reading. A read requested for the old contents therefore does not take a page from a freshly restored cache. If a new request is posted before the stale callback runs, the first of the two does the read and the other finds the flag cleared.

The last weakness is the tip. `readCache` can empty the cache without touching `moreTip`, so the tip may keep announcing messages that are no longer held back. `restoreMessageView` already has the right rule: show the tip if any cached message passes the filter, otherwise hide it. I want that rule in one private helper, also used after caching a batch and after each read. A caller will notice that the tip can disappear a few rows before the very end, once the last visible message has been moved into the list.

The outside callers should need no change. The panel view calls `readCache(111)` and `hideMoreTip()`, and both keep their signatures. With the cache held to 111 by `addMsg`, a request for 111 visible messages always empties it, so hiding the tip afterwards agrees with the state. Only a restored cache that is larger than 111 could leave something behind, and in that case the next batch settles it.

One limit remains, and I leave it alone on purpose. The cap of 111 counts raw messages, so with the gift filter on, heavy chat can still push an old gift out of the cache. Preferring gifts when dropping would leave holes in the conversation once the filter is switched off, and memory has to be bounded somehow. I also keep the existing `try` blocks and the two-frame scroll as they are, since neither causes these problems.

A test should pin down the sequences rather than the helpers. With 11 and 12 cached and the reader at the bottom, adding 13 must yield ordered `mData` and an empty cache, and a batch of 30 must keep both cached messages ahead of it. With 111 cached and the reader scrolled up, one more message must leave 111, without the oldest. With the filter on, five texts and a gift must all move on `readCache(5)`, and the tip must end up `INVISIBLE`. A final case should run a posted read after `clearMessages` and a refill of the cache, and check that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat room messages into a multi-type RecyclerView adapter and keeps the list pinned to the
  * bottom while the reader is there. Incoming messages go to mData when isOnBottom is true, or into
- * mDataCache otherwise, with the moreTip view shown. Cached messages are moved into mData five at
- * a time as items near the end of the list attach. Every change to mData reaches the adapter
+ * mDataCache otherwise, with the moreTip view shown while any of them passes the filter. Cached
+ * messages are moved into mData in pages of five visible ones as items near the end of the list
+ * attach, or all at once ahead of a new batch that arrives at the bottom. addMsg limits mDataCache
+ * to the newest 111 messages. Every change to mData reaches the adapter
  * through submitFilteredMessages, so the adapter's list is a filtered copy and its positions can
  * differ from mData indexes. restoreMessageView rebuilds both lists and the scroll state, and
  * clearMessages resets everything.
@@ -51,6 +53,7 @@
     var isOnBottom = true
     /**
      * Messages held back while the reader is scrolled away from the bottom, oldest at the head.
+     * They are older than any batch addMsg receives next, so they must enter mData before it.
      */
     val mDataCache: LinkedList<RoomChatMessageModel> = LinkedList()
     /**
@@ -63,6 +66,11 @@
      * posted.
      */
     var pendingScrollToBottom = false
+    /**
+     * True while a posted cache read has not run yet, so that several rows attaching near the end
+     * share one read. Setting it to false cancels that read.
+     */
+    private var pendingCacheRead = false
 
     fun addMsg(newMessageList: List<RoomChatMessageModel>) {
         if (newMessageList.isEmpty()) {
@@ -70,25 +78,19 @@
         }
         if (isOnBottom) {
             try {
-                val inSize = newMessageList.size
-                val srcSize = mData.size
-                // A batch of 30 or more replaces the whole list instead of being appended.
-                if (inSize >= 30) {
+                // Messages still held back are older than this batch, so they go in first.
+                val incoming = takeFromCache(Int.MAX_VALUE)
+                incoming.addAll(newMessageList)
+                if (newMessageList.size >= REPLACE_BATCH_SIZE) {
+                    // A batch of 30 or more replaces the messages already shown, but not the ones
+                    // that were still waiting.
                     mData.clear()
-                    mData.addAll(newMessageList)
-                } else {
+                } else if (incoming.size + mData.size > MAX_SHOWN_MESSAGES) {
                     // Trims the oldest 55 before appending: for example, 100 shown plus 20 new is
                     // 120, which is over 111, so 45 remain and 65 are shown.
-                    if (inSize + srcSize > 111) {
-                        for (i in 0 until 55) {
-                            if (mData.isEmpty()) {
-                                break
-                            }
-                            mData.removeAt(0)
-                        }
-                    }
-                    mData.addAll(newMessageList)
+                    dropOldest(mData, SHOWN_TRIM_COUNT)
                 }
+                mData.addAll(incoming)
                 submitFilteredMessages()
                 hideMoreTip()
                 isOnBottom = true
@@ -121,21 +123,11 @@
             }
         } else {
             try {
-                // With 111 or more cached, the first 111 are dropped: 115 cached leaves 4 before
-                // the new batch is added.
-                if (mDataCache.size >= 111) {
-                    for (i in 0 until 111) {
-                        if (mDataCache.isEmpty()) {
-                            break
-                        }
-                        mDataCache.removeAt(0)
-                    }
-                }
                 mDataCache.addAll(newMessageList)
-                // The tip appears only if a new message passes the current filter.
-                if (newMessageList.any { hasVisibleMessage(it) }) {
-                    moreTip.visibility = View.VISIBLE
-                }
+                // Only the excess is dropped, oldest first: 105 cached plus 10 new is 115, so 4 are
+                // dropped and the newest 111 stay.
+                dropOldest(mDataCache, mDataCache.size - MAX_CACHED_MESSAGES)
+                refreshMoreTip()
             } catch (e: Exception) {
             }
         }
@@ -149,8 +141,21 @@
         submitList(emptyList())
         isOnBottom = true
         isClickMore = false
+        pendingCacheRead = false
         pendingScrollToBottom = false
         hideMoreTip()
+    }
+
+    /**
+     * Shows moreTip while mDataCache holds a message that passes the current filter, and hides it
+     * otherwise.
+     */
+    private fun refreshMoreTip() {
+        if (mDataCache.any { hasVisibleMessage(it) }) {
+            moreTip.visibility = View.VISIBLE
+        } else {
+            hideMoreTip()
+        }
     }
 
     fun hideMoreTip() {
@@ -160,9 +165,15 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // 接近列表底部时，从缓存读取更多消息
-        if (holder.bindingAdapterPosition >= (itemCount - 5)) {
+        if (!pendingCacheRead && holder.bindingAdapterPosition >= (itemCount - 5)) {
+            pendingCacheRead = true
             rvList.post {
-                readCache(5)
+                if (!pendingCacheRead) {
+                    return@post
+                }
+                // Reset before reading, so rows attached by the new submit can ask for more.
+                pendingCacheRead = false
+                readCache(CACHE_PAGE_SIZE)
             }
         }
         // Not every item layout has an avatarView, so the lookup can return null.
@@ -179,31 +190,48 @@
     }
 
     /**
-     * Moves up to count messages from the head of mDataCache into mData, so they keep their
-     * arrival order. When mData already holds 111 or more, its oldest 55 are dropped first.
+     * Removes messages from the head of mDataCache until visibleCount of them pass the current
+     * filter or the cache is empty. Hidden messages met on the way are returned as well, in
+     * arrival order, so mData has no gaps once the filter is switched off.
+     */
+    private fun takeFromCache(visibleCount: Int): ArrayList<RoomChatMessageModel> {
+        val taken = ArrayList<RoomChatMessageModel>()
+        var visibleTaken = 0
+        while (visibleTaken < visibleCount && mDataCache.isNotEmpty()) {
+            val message = mDataCache.removeAt(0)
+            taken.add(message)
+            if (hasVisibleMessage(message)) {
+                visibleTaken++
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Drops up to count messages from the head of the list; a count of zero or less drops none.
+     */
+    private fun dropOldest(messages: MutableList<RoomChatMessageModel>, count: Int) {
+        repeat(minOf(count, messages.size)) {
+            messages.removeAt(0)
+        }
+    }
+
+    /**
+     * Moves up to count visible messages from the head of mDataCache into mData, together with the
+     * hidden ones between them, so all keep their arrival order. When mData already holds 111 or
+     * more, its oldest 55 are dropped first.
      */
     fun readCache(count: Int) {
         if (mDataCache.isEmpty()) {
             return
         }
         try {
-            if (mData.size >= 111) {
-                for (i in 0 until 55) {
-                    if (mData.isEmpty()) {
-                        break
-                    }
-                    mData.removeAt(0)
-                }
-            }
-            val tmpList = ArrayList<RoomChatMessageModel>()
-            for (i in 0 until count) {
-                if (mDataCache.isEmpty()) {
-                    break
-                }
-                tmpList.add(mDataCache.removeAt(0))
-            }
-            mData.addAll(tmpList)
+            if (mData.size >= MAX_SHOWN_MESSAGES) {
+                dropOldest(mData, SHOWN_TRIM_COUNT)
+            }
+            mData.addAll(takeFromCache(count))
             submitFilteredMessages()
+            refreshMoreTip()
         } catch (e: Exception) {
             return
         }
@@ -242,12 +270,10 @@
         // Cancels any scroll still pending from addMsg so it does not override the restored
         // position.
         pendingScrollToBottom = false
+        // A read requested for the previous contents must not take from the restored cache.
+        pendingCacheRead = false
         this.isOnBottom = isOnBottom
-        if (mDataCache.any { hasVisibleMessage(it) }) {
-            moreTip.visibility = View.VISIBLE
-        } else {
-            hideMoreTip()
-        }
+        refreshMoreTip()
     }
 
     fun submitFilteredMessages() {
@@ -350,6 +376,16 @@
     }
 
     companion object {
+        // Size of mData above which its oldest SHOWN_TRIM_COUNT messages are dropped.
+        private const val MAX_SHOWN_MESSAGES = 111
+        private const val SHOWN_TRIM_COUNT = 55
+        // A new batch of at least this size replaces the messages already shown.
+        private const val REPLACE_BATCH_SIZE = 30
+        // Number of newest messages that addMsg keeps in mDataCache.
+        private const val MAX_CACHED_MESSAGES = 111
+        // Visible messages moved out of mDataCache per read while scrolling.
+        private const val CACHE_PAGE_SIZE = 5
+
         @JvmStatic
         fun getDiceIcon(number: Int?): Int {
             return when (number) {
